The delete-bank confirmation popup only ever tells its host one thing: that the user confirmed. When the user backs out with the cancel button, a tap outside or the back key, the popup closes and the host is never told. So the host cannot undo whatever it did to offer the delete, such as a highlighted or swiped card row. The host should be able to register for this outcome, and every shown popup should end in exactly one report: confirmed or cancelled. Existing callers that only care about confirmation must keep working unchanged.

Today the popup offers one callback, deleteBankSelect.deleteBank, and fires it only from the tv_photo_list click listener after closing the popup. The other ways out are the tv_cancel listener and the dismiss listener, which handles outside taps and anything else. Both only call closepopuwindow to put the window alpha back to 1. Nothing outside the class learns that the user declined. The host activity registers a deleteBankSelect and calls showPopWindow, so it is probably in that position. It can react to a confirmation but has no hook for a refusal.

The gap follows from the class design. The only notification point is inside one button's listener, and the dismiss listener does nothing beyond restoring opacity. Each path knows how it ended, but nothing ties those paths together into one outcome per showing.

I want a second, optional callback that is told when a shown popup closes without confirmation. It follows the existing naming style: an interface cancelBankSelect with a cancelDelete method and a setter setCancelBankSelect next to setDeleteBankSelect. A null cancel listener means nobody is told, just as a null deleteBankSelect means a confirmation tells nobody. The existing interface and its setter stay exactly as they are. The anonymous deleteBankSelect the activity builds today still compiles and still gets deleteBank at the same moment.

The question is where to decide that a showing ended in cancellation. The tv_cancel listener looks like the obvious place, but it does not cover outside taps or the back key. The popup is focusable and has a background drawable, so those dismiss it without touching either button. The dismiss listener already catches every dismissal, including the ones triggered by the buttons, because both buttons call popWindow.dismiss. That makes it the single place that sees every ending. If tv_cancel also reported, a cancel-button press would produce two reports, one from the button and one from onDismiss. So the button stays as it is, apart from a comment saying the report comes from the listener.

For the dismiss listener to tell a confirmation from a cancellation, the confirm path has to leave a mark. I add a boolean field, confirmed. The tv_photo_list listener sets it to true before it calls closepopuwindow and dismiss. onDismiss then calls cancelDelete only when confirmed is false. Setting the flag before dismiss matters. Whether the platform runs the dismiss listener synchronously inside dismiss or slightly later, the flag is already set when it runs. deleteBank still runs after dismiss, so the existing comment about the callback seeing full opacity stays true.

The flag has to start false for every showing, so showPopWindow resets it just before it dims and shows. Otherwise a confirmation in one round would hide an outside tap in the next. If showPopWindow is called again while the popup is already up, the reset is harmless. PopupWindow probably ignores a second showAtLocation on a window that is already showing, and the confirm button still sets the flag before its dismiss.

This also fixes an awkwardness the current comments admit. Every call re-applies all the popup settings and creates fresh click and dismiss listeners that replace the previous ones. Once the dismiss listener carries the outcome logic, one fixed set of listeners reading the fields is clearer than rebuilding them each time. So I move inflation, the settings and all three listeners into a private initPopWindow that showPopWindow calls only while popWindow is null. showPopWindow then only resets the flag, dims the window to alpha 0.5, creates the anchor view and shows the popup. The settings are properties stored on the PopupWindow object, so applying them once gives the same popup on every later showing. The SuppressLint annotation moves with the calls it was covering into initPopWindow.

Another option was to grow deleteBankSelect, for example with a second method or a boolean argument to deleteBank. That would break the activity's existing anonymous implementation. The task asks for unchanged callers, so a separate optional interface is the compatible choice.

Take an outside tap on the open popup. Today onDismiss writes alpha 1 and nothing else happens: zero calls to deleteBank and no other signal. With the new lines, confirmed is still false from the reset in showPopWindow. onDismiss writes alpha 1, then calls cancelDelete once if a cancel listener is set, and deleteBank is still not called. The cancel button behaves the same way. Its listener writes alpha 1 and dismisses, and onDismiss writes alpha 1 again and reports cancelDelete once.

Now a tap on tv_photo_list. Today it gives alpha 1, dismiss, the dismiss listener's redundant alpha 1, then one deleteBank. With the new lines it sets confirmed to true, then does the same steps: alpha 1, dismiss, and onDismiss writes alpha 1 but skips cancelDelete because the flag is true. deleteBank is then called once. If the host shows the popup again and the user taps outside, the reset means that round reports cancelDelete once, not nothing.

The file header comment currently says the settings and listeners are applied again on every call. I rewrite it to describe the one-time setup and the new guarantee that each showing ends in exactly one of the two callbacks. The comment above the inflation block, about listeners replacing earlier ones, goes away with that block. The dismiss listener's comment now names the back key and its new role. The dimming comment moves with the dimming code into showPopWindow. The comment on the background drawable stays with the settings.

A test should show the popup and dismiss it by each route, then count the calls. An outside or back dismissal should give cancelDelete once and deleteBank never. The cancel button should give cancelDelete exactly once, not twice. Confirm should give deleteBank once and cancelDelete never. Two rounds in a row, confirm and then cancel, should report one of each, which checks the per-show reset. With no cancel listener set, every route should still leave the window attributes at alpha 1 and throw nothing. Showing twice should also leave the click listeners working, since they are now attached only once.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width popup at the bottom of the screen that asks the user to confirm or cancel
  * before the deleteBank callback runs, and dims the host window to half opacity while it is open.
- * The layout and its two text views are inflated on the first showPopWindow call and reused
- * afterwards, while popup settings and click listeners are applied again on every call. Confirming
- * dismisses the popup and then fires the callback. Cancelling, tapping outside or any other
- * dismissal only closes it, and each of these paths restores the window's opacity through
+ * The layout, its two text views, the popup settings and the click and dismiss listeners are set
+ * up once, on the first showPopWindow call, and reused afterwards. Confirming dismisses the popup
+ * and then fires the deleteBank callback. Cancelling, tapping outside or any other dismissal only
+ * closes it and then fires the cancelDelete callback, if one is set; every showing ends in exactly
+ * one of the two callbacks. Each of these paths restores the window's opacity through
  * closepopuwindow.
  */
 package com.android.bsch.gasprojectmanager.presenter;
@@ -31,6 +32,16 @@
      * notifies nobody.
      */
     private deleteBankSelect deleteBankSelect;
+    /**
+     * Set through setCancelBankSelect; while it is null, backing out still closes the popup but
+     * notifies nobody.
+     */
+    private cancelBankSelect cancelBankSelect;
+    /**
+     * True once the confirm button has been pressed for the popup currently shown; reset on every
+     * showPopWindow call so the dismiss listener can tell a confirmation from a cancellation.
+     */
+    private boolean confirmed;
     private Window window;
     View vPopWindow;
     TextView tv_photo_list, tv_cancel;
@@ -39,8 +50,20 @@
         void deleteBank();
     }
 
+    /**
+     * Told when a shown popup closes without the delete being confirmed, whether through the
+     * cancel button, a tap outside or the back key.
+     */
+    public interface cancelBankSelect {
+        void cancelDelete();
+    }
+
     public void setDeleteBankSelect(deleteBankSelect deleteBankSelect) {
         this.deleteBankSelect = deleteBankSelect;
+    }
+
+    public void setCancelBankSelect(cancelBankSelect cancelBankSelect) {
+        this.cancelBankSelect = cancelBankSelect;
     }
 
     /**
@@ -52,23 +75,37 @@
         this.context = context;
     }
 
+    public void showPopWindow() {
+        // Everything about the popup itself is built once; later calls only dim and show it.
+        if (popWindow == null) {
+            initPopWindow();
+        }
+
+        // A new round starts undecided, so a dismissal counts as a cancellation until the
+        // confirm button says otherwise.
+        confirmed = false;
+
+        // Dims the host window to alpha 0.5 while the popup is shown; closepopuwindow sets it back
+        // to 1.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = 0.5f;
+        window.setAttributes(params);
+
+        View parent = new View(context);
+        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
     @SuppressLint("NewApi")
-    public void showPopWindow() {
+    private void initPopWindow() {
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Views are created only once; on later calls this block is skipped, and the listeners
-        // below replace the earlier ones on the same views.
-        if (popWindow == null) {
-            vPopWindow = inflater.inflate(R.layout.popowindow_delete_bank, null, false);
-            popWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        vPopWindow = inflater.inflate(R.layout.popowindow_delete_bank, null, false);
+        popWindow = new PopupWindow(vPopWindow, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            tv_photo_list = (TextView) vPopWindow.findViewById(R.id.tv_photo_list);
+        tv_photo_list = (TextView) vPopWindow.findViewById(R.id.tv_photo_list);
 
-            tv_cancel = (TextView) vPopWindow.findViewById(R.id.tv_cancel);
-
-        }
-        View parent = new View(context);
+        tv_cancel = (TextView) vPopWindow.findViewById(R.id.tv_cancel);
 
         // Giving the popup a background drawable, even a transparent one, is what lets the
         // outside-touchable setting dismiss it on tap across Android versions.
@@ -81,18 +118,13 @@
 
         popWindow.setAnimationStyle(R.style.PopupAnimation);
 
-        // Dims the host window to alpha 0.5 while the popup is shown; closepopuwindow sets it back
-        // to 1.
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.alpha = 0.5f;
-        window.setAttributes(params);
-
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closepopuwindow();
                 // Opacity is restored before dismiss, and the dismiss listener restores it again;
-                // repeating it is harmless because it only writes alpha 1.
+                // repeating it is harmless because it only writes alpha 1. The dismiss listener
+                // also reports the cancellation, so it is not reported here a second time.
                 popWindow.dismiss();
             }
         });
@@ -100,6 +132,9 @@
         tv_photo_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before dismiss so the dismiss listener does not take this for a
+                // cancellation.
+                confirmed = true;
                 closepopuwindow();
                 popWindow.dismiss();
                 // Runs after the popup is dismissed, so the callback sees the window already back
@@ -110,16 +145,17 @@
         });
 
 
-        // Catches dismissals that bypass both buttons, such as outside taps, so the window is
-        // never left dimmed.
+        // Catches dismissals that bypass both buttons, such as outside taps or the back key, so
+        // the window is never left dimmed. It is also the one place that decides a round ended
+        // without confirmation, which covers the cancel button and every other way out alike.
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 closepopuwindow();
+                if (!confirmed && cancelBankSelect != null)
+                    cancelBankSelect.cancelDelete();
             }
         });
-
-        popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
 
